When the unload dialog opens, nothing works out whether submit should be enabled. It keeps whatever state the layout gives it until the user edits a form or switches tabs. If the dialog opens with a saved unload pick, a form that is already complete can sit behind a disabled submit button. An empty form, on the other hand, may show an enabled one. The button should reflect the form of the tab shown from the moment that form is built, and it should not depend on the user touching something first.

Today updateSubmitEnabled is reached from only two places. One is the change listener each form fragment gets via setChangeListener. The other is the onPageSelected callback of the pager listener. That listener is added deliberately after the initial setCurrentItem(1), so opening straight onto the outside page does not trigger it. Nothing else calls updateSubmitEnabled, so between onViewCreated and the first user action tvSubmit keeps whatever enabled state the inflated layout gives it.

Calling updateSubmitEnabled once at the end of onViewCreated is not enough on its own. At that point the TabPagerAdapter has only just been installed. The pager probably builds its pages during its first layout pass, which comes after onViewCreated returns. updateSubmitEnabled treats a page without a view as not filled, so an immediate call can only ever say false. What is missing is a second evaluation at the moment the page's form actually exists.

Take a saved pick whose getUnloadArea() is 1, with the outside form complete. Today the pager jumps to page 1 and no listener fires. The forms then build from the shared selectedUnloadInfo, and whether tvSubmit is enabled depends only on the layout. If the layout has it disabled, the user has to change a field or flip tabs before they can confirm a pick that was already valid. With no saved pick and a layout that leaves submit enabled, the reverse happens: submit can be tapped on an empty inner form. innerFragment.getUnloadInfo() then hands back whatever an empty form produces, and onUnloadInfoSelected receives it.

The child fragment manager owns the pages, because the adapter is built with getChildFragmentManager(). So the natural hook is a FragmentManager.FragmentLifecycleCallbacks registered there, overriding onFragmentViewCreated. The fragment manager dispatches that callback after the child's own onViewCreated has run. A form that binds its saved pick in onViewCreated has therefore probably done so by then, and isFormFilled gives a real answer. That needs imports for androidx.fragment.app.Fragment and FragmentManager, both from the fragment library the file already depends on. The existing list declaration keeps its fully qualified type, which still compiles next to the import.

I considered other ways. Posting updateSubmitEnabled to the pager's message queue is one, but it relies on the pager having created its pages within one frame, which is a guess about timing. Having the forms call their change listener when their view is ready would also work, but that belongs to the form fragments, not to this dialog. The lifecycle callback responds to the exact event that matters and stays inside this file.

The callback fires for every child fragment, so it compares f against innerFragment and outFragment and only then recomputes. Both pages are probably created together, since the pager keeps neighbouring pages alive. Each creation triggers a recompute, and each recompute reads the current item, so the inner page coming up while the outer page is shown does no harm. The last call reflects the page shown.

Registration goes in onViewCreated just before setAdapter, so the callback is in place before the pager can add any page. The child fragment manager outlives the dialog's view. If the same instance is shown again, onViewCreated runs again and a second registration would double every call. So onDestroyView unregisters the callback before calling super. The callback object is a final field, which lets the same instance be both registered and unregistered. The existing binding null check in updateSubmitEnabled still covers a stray call after the view is gone.

At the end of onViewCreated I also call updateSubmitEnabled directly. No page has a view yet, so this sets submit to disabled and takes the layout's default out of the picture. The lifecycle callback then enables it once a filled form appears. In the saved-pick example, tvSubmit goes false as onViewCreated ends, then true when outFragment's view is created, provided isFormFilled reports a complete form. With no saved pick, it goes false and stays false until the inner form's change listener says otherwise.

The pager listener itself stays where it is, after setCurrentItem. The initial jump still does not go through it, and it does not need to, because the two new paths cover the initial state. I am rewording its comment to say so. Otherwise a reader could take the missing call at startup as an oversight, or add the listener earlier and get a redundant evaluation.

Some comments have to change with the code. The file header lists what wires into updateSubmitEnabled and should now mention page view creation. The javadoc on updateSubmitEnabled says a page without a view counts as not filled; that still holds, but it should add that the check runs again once the view exists. The binding and click-listener lines are unchanged.

Callers see one difference. tvSubmit is now disabled when the dialog opens and becomes enabled as soon as the shown page's form is built and filled. ReleaseTransFragment only sets the selection listener and forwards picks through selectArea, selectOutArea, setSummary and selectStore, so it is unaffected. The UI test switches to page 1, waits for the outside form's binding, fills the place and time, and taps submit. The outside form's change listener probably enables submit as those fields fill, as it does today, so that flow still works.

A test should open the dialog with a saved LoadUnloadBean whose unloadArea is 1 and a complete outside form. It should wait for the outside page's view and then assert that tvSubmit is enabled, with no user interaction. A second case opens without arguments and asserts that tvSubmit starts disabled on page 0. A third dismisses the dialog and shows the same instance again, then checks that a form change triggers one evaluation per event.

@@ -1,8 +1,9 @@
 /*
  * Inflates its binding in onCreateView and pins the dialog window to the bottom at full width in
  * onStart. onViewCreated builds the inner and outer form fragments from the arguments, puts them
- * in a tab pager, and wires each form's change listener and every page change to
- * updateSubmitEnabled. submit reads the current page's form, stamps it and hands it to
+ * in a tab pager, and wires each form's change listener, every page change and the creation of
+ * each page's view to updateSubmitEnabled, which also sets the initial state once the pages are
+ * in place. submit reads the current page's form, stamps it and hands it to
  * onUnloadInfoSelected before dismissing. The selectArea, selectOutArea, setSummary and
  * selectStore methods forward picks made elsewhere to the matching form and do nothing before
  * onViewCreated has created it.
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obmetro.workbench.R;
@@ -60,6 +63,23 @@
      * Optional; submit still dismisses when it is null.
      */
     public OnUnloadInfoSelected onUnloadInfoSelected;
+
+    /**
+     * Registered on the child fragment manager while this dialog's view exists, so submit is
+     * evaluated again as soon as a page has built its form.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    // Only the two form pages decide whether submit is enabled; this runs after
+                    // the page's own onViewCreated, so its form is bound by now.
+                    if (f == innerFragment || f == outFragment) {
+                        updateSubmitEnabled();
+                    }
+                }
+            };
 
     public interface OnUnloadInfoSelected {
         void onSelected(LoadUnloadBean unloadInfo);
@@ -125,6 +145,8 @@
         // Page order follows the lists, inner at 0 and outer at 1, which is what the index checks
         // in updateSubmitEnabled and submit rely on; the child fragment manager makes this dialog
         // own the pages.
+        // Registered before the adapter is set, so no page can build its view unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // unloadArea 1 is the value submit writes for page 1; any other value, or no saved pick,
@@ -133,7 +155,8 @@
             binding.viewPager.setCurrentItem(1);
         }
         // Added after setCurrentItem, so that initial jump does not reach updateSubmitEnabled
-        // through this listener.
+        // through this listener; the initial state comes from the call below and from
+        // pageViewCallbacks once the page's view exists.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -143,17 +166,23 @@
 
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvSubmit.setOnClickListener(v -> submit());
+        // No page has a view yet, so this starts submit disabled instead of leaving the layout's
+        // state; pageViewCallbacks enables it once the shown page's form is filled.
+        updateSubmitEnabled();
     }
 
     @Override
     public void onDestroyView() {
+        // The child fragment manager outlives this view, so a later onViewCreated would otherwise
+        // register the callbacks a second time.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
         super.onDestroyView();
         binding = null;
     }
 
     /**
      * Submit follows the form of the page shown; a page whose view is not created yet counts as
-     * not filled.
+     * not filled, and is checked again once that view is created.
      */
     public void updateSubmitEnabled() {
         // Change listeners may still fire after onDestroyView has cleared binding.
